The Twitter scan controller has no limit on how long a page may load. If the settings page (or a redirect on the way to it) stalls, no finish or error callback arrives, so the login check, scan or fix step never reports anything and the screen waits forever. The existing maximum page-load time constant is never applied. A page that does not finish within that time should be stopped and reported to the step's error listener as a timeout. Late callbacks from that abandoned load must not start a scan or a settings change on a half-loaded page.

Today each step depends entirely on the WebView callbacks that TMWebViewClient forwards to the static mState. TwitterCheckLogin reports only from process, which runs on onPageFinished. TwitterPrivacy and TwitterConfigSetting only post their delayed countdown from process as well. If a load starts and then hangs, onPageStarted fires and removes the pending tasks, but no onPageFinished and no main-frame onReceivedError ever follow. Nothing is posted and no listener is called, so the caller waits forever. PAGE_LOAD_MAX_TIME (30000) is declared for exactly this case but is never read anywhere in the class.

I want a watchdog for each page load, kept in TMWebViewClient because that is where every start, finish and error already passes. onPageStarted arms it for PAGE_LOAD_MAX_TIME and captures the step that is current at that moment. onPageFinished and onReceivedError disarm it. A later onPageStarted replaces it, so each load in a redirect chain gets its own budget. This matches the constant's name: it limits how long a page may take, not how long a whole step may take. That matters because TwitterPrivacy and TwitterConfigSetting deliberately wait JUDGE_NEW_TWITTER_LAYOUT_DELAY after a finish, and a limit on the whole step would have to allow for that wait and for any number of redirects.

I considered an overall deadline armed in launch instead. It has two problems. A slow but healthy chain of redirects could trip it. And when the controller is built without a WebView, launch knows no view to stop; it only calls mState.start(). The client callbacks always pass the view, so arming in onPageStarted gives the watchdog the view it must stop.

The timer cannot use the step's mDelayHandler, because removeAllPendingTasks runs on every start and finish and would probably remove the watchdog along with the layout countdowns. The client gets its own Handler on the main Looper. WebView callbacks arrive on the main thread, so the watchdog fires on the same thread as the callbacks it competes with. That avoids any new locking. It needs the one new import of android.os.Looper.

When the watchdog fires, it first checks that the captured step is still mState. A new Builder sets mState to null, and setState installs a different step. A timer left over from an earlier step must then do nothing instead of reporting to listeners that now belong to another caller. mState is static and shared by every controller instance. So this identity check is what keeps a second controller, for example the one the login fragment creates with null as its handler, from receiving a timeout armed for the scan step. Drawing a new Builder also cancels this controller's own watchdog outright. If a different controller's client was the one attached to the shared WebView, only the identity check applies, because setWebView probably attaches a client only on its first call.

For a timeout that is still current, the client records the step as timed out and calls removeAllPendingTasks on it, so no countdown can scan a partial page. Then it calls stopLoading on the view and finally calls step.error with the WebViewClient timeout code and a fixed description. I expose both as public constants, ERROR_PAGE_LOAD_TIMEOUT and PAGE_LOAD_TIMEOUT_DESCRIPTION, though the code is WebViewClient.ERROR_TIMEOUT, so only the description tells this timeout apart from a timeout error reported by the WebView itself. All three steps already forward error to mReceivedErrorListener, so no step needs new code to report it. Callers that already show a failure from their ReceivedErrorListener will show this one the same way.

The timed-out step is marked before stopLoading on purpose. Stopping a load usually makes the WebView call onPageFinished, sometimes right away. That finish must not reach process: for TwitterConfigSetting it could start the countdown and then inject SetTWPSetting into a half-rendered page. onPageFinished therefore checks whether mState is the timed-out step and, if so, only updates CURRENT_URL and lastUrl and returns. CURRENT_URL still tracks what the view shows. onReceivedError skips mState.error in the same case but still runs the default handling, so one failed load is reported once and not twice.

The timed-out mark is cleared at the next onPageStarted. A new load means the step, or a relaunch of it, is trying again, and its callbacks should flow normally. Because the mark is compared with mState, installing a new step ends it anyway.

An edge case I accept: the finish that disarms the watchdog is not matched to the URL that armed it. A server redirect can start under one URL and finish under another, so matching by URL would leave a timer running on a load that did finish. The cost is that an out-of-order finish for an earlier page could disarm the watchdog while a later page is still loading. That is rare, and it leaves behaviour no worse than today.

Another edge case: a step without an error listener. The login check is probably launched with only a PageFinishedListener. For it, a stalled load is now stopped after thirty seconds but still reports nothing. I keep the timeout on the error channel and do not invent a new PageFinishedListener result, because existing listeners compare that string against ALREADY_LOGIN_IN, NOT_LOGIN_IN and "url_not_found", and an unknown value could be taken for one of them.

As an example, take a scan where the settings page starts at 0 s and the connection stalls. Today no finish arrives, no countdown is posted and the caller waits without end. With the watchdog, at 30 s loading stops and the ReceivedErrorListener receives ERROR_PAGE_LOAD_TIMEOUT with "page load timed out" and the settings URL. The finish that stopLoading triggers is then ignored, so no scan is posted. In a second case, the page starts at 0 s, a redirect starts at 20 s and the final page finishes at 35 s. The redirect re-arms the timer until 50 s, the finish at 35 s disarms it, and the scan runs at 40 s exactly as it does now.

Several comments become untrue and need mending: the class header that describes the event flow, the CURRENT_URL note, the Builder note about what it clears, PAGE_LOAD_MAX_TIME itself, the ReceivedErrorListener description, and the process comments in TwitterCheckLogin and TwitterPrivacy that say they run on every finished page.

A test should pin down four behaviours. A started load with no finish produces exactly one error call with the timeout code after PAGE_LOAD_MAX_TIME. A finish or main-frame error before then produces none. A finish that arrives after the timeout does not call process. And a timer armed before a new Builder and setState stays silent when it fires.

@@ -6,6 +6,9 @@
  * finish and error to the static current step, whose process decides, often after a delay, whether
  * to inject the script library and call its functions. Setting a step binds the caller's Handler
  * to the JavaScript bridge, and the step reads parameters and listeners from the controller.
+ * While a page loads, the client keeps a watchdog of PAGE_LOAD_MAX_TIME; if the page has not
+ * finished by then, loading is stopped, the step reports a timeout through its error listener and
+ * the late callbacks of that load are not passed to the step.
  */
 package com.pelsavio.socialprivacyscanner.twitter.business;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -28,7 +32,23 @@
 import org.json.JSONObject;
 
 public class TwitterScanController {
+    /**
+     * Milliseconds a single page may take from its start to its finish or error before the
+     * current step is told of a timeout; each new page start gets a fresh allowance.
+     */
     public static final long PAGE_LOAD_MAX_TIME = 30000;
+
+    /**
+     * Error code passed to the ReceivedErrorListener when a page has not finished within
+     * PAGE_LOAD_MAX_TIME. It is the WebViewClient timeout code, so listeners that already handle
+     * failed loads treat it like any other.
+     */
+    public static final int ERROR_PAGE_LOAD_TIMEOUT = WebViewClient.ERROR_TIMEOUT;
+
+    /**
+     * Description passed together with ERROR_PAGE_LOAD_TIMEOUT.
+     */
+    public static final String PAGE_LOAD_TIMEOUT_DESCRIPTION = "page load timed out";
 
     /**
      * Milliseconds to wait after a page finishes before scanning or configuring; any new page
@@ -64,7 +84,8 @@
     private static final String TWITTER_HOME_URL =
             "https://twitter.com/home";
     /**
-     * Updated after each page finish, once the step's process has run.
+     * Updated after each page finish, once the step's process has run; a finish that arrives
+     * after its load timed out updates it without running process.
      */
     public static String CURRENT_URL = EMPTY_STRING;
     private static final String TAG = "TwitterScanController";
@@ -150,11 +171,15 @@
 
         /**
          * Private, so builders come from getBuilder. Clearing the static step means setState must
-         * run before launch, or launch throws a NullPointerException; the bundle and listeners are
-         * cleared too, so nothing carries over from the previous step.
+         * run before launch, or launch throws a NullPointerException; the bundle, listeners and
+         * this controller's page load watchdog are cleared too, so nothing carries over from the
+         * previous step.
          */
         private Builder() {
             mState = null;
+
+            // A watchdog armed for the previous step must not report to the next one.
+            mClient.cancelPageLoadTimeout();
 
             mBundle.clear();
 
@@ -242,9 +267,88 @@
          */
         String lastUrl = EMPTY_STRING;
 
+        /**
+         * Posts the page load watchdog. WebView callbacks arrive on the main thread, so the
+         * watchdog fires there too and needs no locking against them.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The watchdog for the page that is loading now, or null when none is armed.
+         */
+        private Runnable mTimeoutTask;
+
+        /**
+         * The step whose page load timed out. Late callbacks of that load are not passed to it;
+         * the next page start clears this.
+         */
+        private TWWebViewManager mTimedOutStep;
+
+        /**
+         * Arms a new watchdog for a page that has just started, replacing any earlier one.
+         */
+        void startPageLoadTimeout(final WebView view, final String url) {
+            cancelPageLoadTimeout();
+            final TWWebViewManager step = mState;
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    onPageLoadTimeout(step, view, url);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, PAGE_LOAD_MAX_TIME);
+        }
+
+        /**
+         * Drops the watchdog, if any, without reporting anything.
+         */
+        void cancelPageLoadTimeout() {
+            if (mTimeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+        }
+
+        /**
+         * True when the current step's load has timed out and its late callbacks are ignored.
+         */
+        boolean isTimedOut() {
+            return mTimedOutStep != null && mTimedOutStep == mState;
+        }
+
+        private void onPageLoadTimeout(TWWebViewManager step, WebView view, String url) {
+            // The step may have been cleared by a new Builder or replaced by another controller
+            // while the page was loading; the timeout then belongs to nobody.
+            if (step == null || step != mState) {
+                Logger.debug("page load timeout of a replaced step ignored: " + url);
+                return;
+            }
+            Logger.error("Url: " + url + "  not finished after " + PAGE_LOAD_MAX_TIME + " ms");
+
+            // Marked before stopping, since stopLoading may deliver the finish right away.
+            mTimedOutStep = step;
+            // No countdown may scan or configure a partly loaded page.
+            step.removeAllPendingTasks();
+            view.stopLoading();
+
+            step.error(ERROR_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_DESCRIPTION, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug("'" + url + "' loaded");
+
+            cancelPageLoadTimeout();
+
+            // A load that timed out has already been reported as an error; its late finish,
+            // usually caused by stopLoading, must not start a scan or a config.
+            if (isTimedOut()) {
+                Logger.debug("'" + url + "' finished after its timeout, not processed");
+                CURRENT_URL = url;
+                lastUrl = url;
+                return;
+            }
 
             // Counts only a repeat finish of the same URL after a start. Example: the settings
             // page finishes with no count, is reloaded, onPageStarted resets the count to 0, and
@@ -268,6 +372,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("'" + url + "' loading");
 
+            // A new load ends any earlier timeout and gets its own PAGE_LOAD_MAX_TIME.
+            mTimedOutStep = null;
+            startPageLoadTimeout(view, url);
+
             // reset finish counts every time load start
             mState.isPageStarted = true;
             mState.resetFinishCount();
@@ -279,8 +387,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             Logger.error("Url: " + failingUrl + "  errorCode:" + errorCode + "  " + description);
-            // The step is told first, then the default handling runs.
-            mState.error(errorCode, description, failingUrl);
+            cancelPageLoadTimeout();
+            // The step is told first, then the default handling runs. A load that already timed
+            // out was reported by the watchdog, so its late error is not passed on again.
+            if (!isTimedOut()) {
+                mState.error(errorCode, description, failingUrl);
+            }
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -305,7 +417,9 @@
     }
 
     /**
-     * ReceivedErrorListener, which will be called when error occurred during loading page
+     * ReceivedErrorListener, which will be called when error occurred during loading page.
+     * It is also called with ERROR_PAGE_LOAD_TIMEOUT and PAGE_LOAD_TIMEOUT_DESCRIPTION when a
+     * page has not finished within PAGE_LOAD_MAX_TIME; loading has then been stopped.
      * @param errorCode
      * @param description
      * @param failingUrl
@@ -349,7 +463,8 @@
 
         @Override
         public synchronized void process(String loadedUrl) {
-            // Runs on every finished page, so the listener can be called several times per launch.
+            // Runs on every finished page that has not timed out, so the listener can be called
+            // several times per launch.
             // Matching is exact string equality: the settings page means logged in and the login
             // redirect means logged out, while any other URL, including one with a trailing slash
             // or query, yields url_not_found.
@@ -441,7 +556,8 @@
         @Override
         public synchronized void process(final String loadedUrl) {
 
-            // Each finished page starts a fresh countdown, as long as some page load has started.
+            // Each finished page that has not timed out starts a fresh countdown, as long as some
+            // page load has started.
             // Example: the settings page finishes at 0 s and a redirect starts at 2 s, cancelling
             // the countdown; the final page finishes at 3 s and the scan runs at 8 s.
             if (pageLoadStartCount > 0 && mDelayHandler != null) {
